The download progress poll reports nonsense whenever the total size is not a positive number. While DownloadManager still gives the size as -1, the callback gets a negative percentage, or a huge positive one once enough bytes have arrived. With a size of 0 it gets nothing and an error is logged on every poll, so an empty file never reaches 100. Without a usable size, the callback should receive 0 until the download has succeeded and 100 afterwards, with no error logged for a zero size. Percentages for downloads with a known size must stay as they are.

The kind 0 job reads two numbers from the download's row, the bytes so far and the total size, and hands the callback the first times 100 divided by the second. That is right only when the size is a positive number. The arithmetic takes the size column at face value, although DownloadManager documents that it starts at -1 and is filled in once the download gets going. A server that announces no length can leave it at -1 for much longer than the first moment.

With 512 bytes downloaded and a size of -1, the present expression gives 51200 / -1, so the callback receives -51200 as a percentage. It gets worse as the file grows, because the result is narrowed to an int after the division. At 30,000,000 bytes the quotient is -3,000,000,000, which does not fit, and the cast wraps it to 1294967296. A receiver that treats anything from 100 up as finished would take that for a completed download while bytes are still arriving.

A size of 0 fails differently. The long division throws, the catch logs the exception and the callback is not called, which the present comment states openly. For an empty file that is the final state: 0 of 0 bytes, on every poll. The task is scheduled at a fixed rate from the download code, so the same exception is probably logged again and again while the listener waits for a 100 that never comes.

Both cases share one cause: the size is used as a divisor without checking that it is one. The row does hold something that settles the matter when the size cannot, namely the download status. So I read COLUMN_STATUS alongside the two byte counts and let the percentage depend on all three. A positive size keeps today's formula. Otherwise a status of STATUS_SUCCESSFUL means 100, and any other status means 0.

I considered simply not calling back while the size is unusable. That would be quieter, but it would take something away: a queued download with 0 bytes and a size of -1 yields 0 / -1 today, which is 0, and the listener does receive it. Reporting 0 keeps that result and keeps the callback arriving on each poll. Skipping would also leave the empty file without its 100, so the status would be needed anyway.

Clamping the computed value into 0 to 100 is the other tempting shortcut. It does nothing for the division by zero, and it would turn the wrapped 1294967296 into a false 100, which is the most harmful answer of all. Checking the size before dividing avoids both problems, and it leaves positive sizes untouched, so 512 of 2048 bytes is still 51200 / 2048, or 25. I test the size before the status for the same reason: a known size must never get a different answer because of the new column.

The calculation moves into a small static method that takes plain numbers, percentOf. It needs no cursor and no Android service, so the rules can be exercised directly, and the polling code goes back to reading columns and calling back. I leave it package-private so that a test in the same package can reach it. The local called total actually holds the bytes downloaded so far, which is confusing right beside a size, so I name it downloaded while I am rewriting that line.

Some behaviour stays put on purpose. A query with no matching row still makes the reads throw, because nothing there tells the job what to report, and the error still goes to the log. A download of unknown length will sit at 0 and then jump to 100, which is coarse but honest, since no fraction can be computed. One that fails or pauses before its size is known also reports 0, so the listener cannot tell it apart from a slow start; the callback only carries a number, and I am not widening that here.

One thing to check is how the listener handles 100. An empty file will now deliver it, possibly on several polls if the timer keeps running. A normal download already reports 100 on every poll after it completes, so the listener probably copes, most likely by cancelling its timer, but that deserves a look. The comments need care too: the one saying that a zero size throws becomes false, and the constructor's description should tell callers what the number means when the size is unknown.

Tests should pin the three branches and their order. 512 of 2048 while running gives 25, and 2048 of 2048 gives 100. 512 of -1 and 30,000,000 of -1 while running both give 0, where today they give -51200 and 1294967296. 0 of 0 gives 100 when successful and 0 when still pending, where today both throw. A successful status together with a size of -1 gives 100 as well.

@@ -4,7 +4,8 @@
  * adjust time is more than 1500 ms old, or checking connectivity to restart a stream retry. The
  * three Object fields carry whatever the chosen job needs and are cast back in run. The
  * constructor and the kind must therefore agree on what sits in data, owner and extra, or a cast
- * fails.
+ * fails. The download job reports 0 while the total size is unknown and 100 once the download has
+ * succeeded, so its callback never sees a percentage computed from a size that is not positive.
  */
 package app.deviceinfo;
 
@@ -37,8 +38,16 @@
     public final Object data, owner, extra;
 
     /**
+     * The percentage reported for a complete download, and the factor that turns a fraction of the
+     * bytes into a percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Kind 0 setup: owner holds the DownloadManager, extra the query and data the callback that
-     * receives the percentage.
+     * receives the percentage. The callback is called on every poll that finds the download: with
+     * the share of bytes downloaded when the total size is known, and otherwise with 0 until the
+     * download succeeds and 100 from then on.
      */
     public DispatchTask(DownloadManager downloadManager, DownloadManager.Query query, MultiCallback multiCallback) {
         kind = 0;
@@ -58,6 +67,27 @@
         extra = key;
     }
 
+    /**
+     * Works out the percentage for one poll of kind 0 from the values in the download's row.
+     * DownloadManager gives a size of -1 until it knows the length, and an empty file has a size
+     * of 0, so neither may be used as a divisor.
+     */
+    static int percentOf(long downloaded, long size, int status) {
+        if (size > 0L) {
+            // Bytes are multiplied by 100 as longs before dividing, so large files do not
+            // overflow and the percent truncates: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return (int) (downloaded * FULL_PERCENT / size);
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // Without a usable size only the status shows that the download is complete: an
+            // empty file ends at 0 of 0 bytes.
+            return FULL_PERCENT;
+        }
+        // Queued, running, paused or failed with no known size: there is no fraction to compute,
+        // however many bytes have arrived.
+        return 0;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -71,13 +101,12 @@
                     // logged.
                     try (Cursor cursor = downloadManager.query(query)) {
                         cursor.moveToFirst();
-                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long size = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Bytes are multiplied by 100 as longs before dividing, so large files do
-                        // not overflow and the percent truncates: 512 of 2048 bytes gives 51200 /
-                        // 2048 = 25. A total size of 0 makes the division throw, and the catch
-                        // logs it instead of calling back.
-                        callback.onSuccesfull((int) (total * 100L / size));
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // The size can be -1 or 0 here; the status then decides between 0 and 100,
+                        // so the callback still hears from this poll.
+                        callback.onSuccesfull(percentOf(downloaded, size, status));
                     }
                 } catch (Exception e) {
                     CrashReporter.instance.log(e, false);
